The name filter of the conversation list is hard to follow. The stored query is raw text, so the meaning of a blank query is only settled deep inside the refresh callback, in the same nested expression that skips the signed-in user, reads member metadata and compares names. The documentation of setFilter mentions only null as keeping everything, although a blank query does too. Make the rule readable in small steps, with blank handling settled where the query comes in and documented there. Which conversations appear, and when, must stay exactly as today.

The filter rule is spread over two distant spots today. setFilter assigns whatever text it gets to the private field filter, and nothing there says that blanks matter. Only when the client arrives does onChatClient trim that text and treat null and empty alike through isNullOrEmpty. Someone reading setFilter learns that null keeps all, and has to find a comment inside an anonymous callback to learn that a blank query does the same.

The second difficulty is the expression itself. Inside a single lambda passed to filter, the code decides whether there is a query at all, drops our own membership by comparing identity with client.myIdentity, wraps the attributes in UserMetadata, builds a name through UserUtil.getName and compares it ignoring case. Those are three separate questions: is this channel listed, who else is in it, and does this person's name match. The nesting needs five lines of comments to explain it, and the word filter means both a stored string and a collection operation within a few lines.

I want the stored value to have one meaning: either a trimmed, non-empty name to look for, or null for no narrowing. setFilter is the natural place to establish that, since it is a plain assignment and the field is private, so no other class can put anything else in it. With trim followed by takeIf on isNotEmpty, the callback only has to ask whether the query is null. I also rename the field to nameQuery, which says what it holds and stops it sharing a name with the collection call.

Two inputs show that the result holds. For "   ", the present code stores three spaces, trims them to an empty string on refresh, and isNullOrEmpty lets every channel through; the new code stores null at once, and the null check lets every channel through. For " ann ", the present code stores the padded text and compares with "ann" on refresh; the new code stores "ann" and compares with the same. A channel with another member whose name contains "Joanna" is listed either way, because "Joanna" contains "ann".

For the matching I split the expression along its three questions. isListed answers for a channel, otherMembers gives the metadata of everyone but ourselves, and isNameMatch compares one person's name with the query. Each is short enough for its comment to sit directly above it, so the "Ann" and "ann" example moves next to the comparison it describes. The callback is then left with reading the query, taking the subscribed channels, handing over the narrowed list and telling the listener.

I considered folding the member chain into a single any with both conditions in it. It would be shorter, but it would stop building UserMetadata at the first match, whereas today the metadata of every other member is built before any name is compared. If that constructor ever fails on odd attributes, the outcome would then depend on member order in a new way. This work is about readability, so otherMembers keeps the filter and map steps as they are. For the same reason the list still goes through filter even without a query, so the adapter keeps receiving a fresh list and not the client's own.

Timing matters as well. The query is read when the client arrives, not when refresh is called, so a setFilter call made while the client is still pending already counts. I keep that by reading nameQuery inside onChatClient, once, and passing it along, so all channels of one refresh are judged by the same text. setFilter still does not touch the list itself; the change shows on the next refresh, and I say so in its documentation along with the blank case.

For callers nothing moves. ConversationListPageView calls setChatContext on this view and listens for loading results, and ConversationSearchActivity registers its own LoadingListener; neither needs any adjustment, because the signature of setFilter stays and the field was never reachable from outside. The only addition at the top is an import of Channel, which the helper signatures have to name. The opening comment says that setFilter only stores the query, which would no longer be the whole truth, so it has to mention the trimming.

A test should pin the rule from the outside. After a refresh, null, an empty string and "   " should each list all subscribed channels. The query " ann " should list a channel with another member called Joanna, and should leave out one where only our own name contains those letters. A channel in which we are the only member should vanish under any real query and return once the query is blank. One more case worth having sets the query between refresh and the arrival of the client, and expects the new query to apply.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscribed channels from the chat client, narrowed by an optional name filter, and
- * reports the outcome to a LoadingListener. setFilter only stores the query; the list changes on
- * the next refresh. refresh asks ChatManager for the client and replaces the adapter's items.
+ * reports the outcome to a LoadingListener. setFilter only trims and stores the query; the list
+ * changes on the next refresh. refresh asks ChatManager for the client and replaces the adapter's
+ * items.
  */
 package com.sydato.chat.conversationlist
 
@@ -12,6 +13,7 @@
 import com.sydato.chat.chatmanager.ChatManager
 import com.sydato.chat.util.UserMetadata
 import com.sydato.models.util.UserUtil
+import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
 
 /** The signed-in user's conversations, optionally only those whose other member's name matches. */
@@ -25,7 +27,8 @@
 
     private val conversationAdapter = ConversationListAdapter()
     private var loadingListener: LoadingListener? = null
-    private var filter: String? = null
+    /** The name to look for, trimmed and never empty; null while every conversation is kept. */
+    private var nameQuery: String? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -44,9 +47,12 @@
         conversationAdapter.onConversationSelectedListener = listener
     }
 
-    /** Keeps only conversations with someone whose name contains [query]; null keeps all. */
+    /**
+     * Keeps only conversations with another member whose name contains [query], from the next
+     * [refresh] on. Blanks around the query are ignored; null or a blank query keeps all.
+     */
     fun setFilter(query: String?) {
-        filter = query
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun isEmpty(): Boolean = conversationAdapter.itemCount == 0
@@ -54,18 +60,10 @@
     fun refresh() {
         ChatManager.get(context, object : ChatManager.ChatClientCallback {
             override fun onChatClient(client: ChatClient) {
-                // The query is trimmed, so a blank query such as "  " keeps every channel, the
-                // same as null.
-                val query = filter?.trim()
-                // A channel matches when some member other than ourselves has a name, as
-                // UserUtil.getName builds it, that contains the query in any case. For example, a
-                // member whose name contains "Ann" matches the query "ann".
-                conversationAdapter.setItems(client.channels.subscribedChannels.filter { channel ->
-                    query.isNullOrEmpty() || channel.members.membersList
-                        .filter { it.identity != client.myIdentity }
-                        .map { UserMetadata(it.attributes) }
-                        .any { UserUtil.getName(it.firstName, it.lastName).contains(query, ignoreCase = true) }
-                })
+                // Read once, so that every channel is judged by the same query.
+                val query = nameQuery
+                val channels = client.channels.subscribedChannels
+                conversationAdapter.setItems(channels.filter { isListed(it, query, client) })
                 loadingListener?.onLoadingComplete()
             }
 
@@ -81,4 +79,21 @@
             }
         })
     }
+
+    /** Whether [channel] is kept: always without a [query], else when another member matches it. */
+    private fun isListed(channel: Channel, query: String?, client: ChatClient): Boolean =
+        query == null || otherMembers(channel, client).any { isNameMatch(it, query) }
+
+    /** The metadata of every member of [channel] except the user signed in to [client]. */
+    private fun otherMembers(channel: Channel, client: ChatClient): List<UserMetadata> =
+        channel.members.membersList
+            .filter { it.identity != client.myIdentity }
+            .map { UserMetadata(it.attributes) }
+
+    /**
+     * Whether the name of [member], as UserUtil.getName builds it, contains [query] in any case.
+     * For example, a member whose name contains "Ann" matches the query "ann".
+     */
+    private fun isNameMatch(member: UserMetadata, query: String): Boolean =
+        UserUtil.getName(member.firstName, member.lastName).contains(query, ignoreCase = true)
 }
